The fleet row code is harder to change than it should be. The steps that build, size and place the row's table are written out twice, once for a new row and once for a reload, so they can drift apart. The method that fills the table mixes every piece of the row together, tests the online-count setting twice and repeats the trophy cell for ranked and unranked rows. The join button's text hides in a nested conditional. Please simplify this so each rule lives in one place. Rows must look and behave exactly as they do now.

The row gets its table through three calls in a fixed order: init builds and packs it, setSize takes the row height from it, and addContent centres it and adds it as a child. Those three calls stand at the end of the four-argument constructor and again at the end of reloadClanRow. The order matters, because setSize needs the packed height and the centring uses the size just set. The constructor has to explain that in a comment, while the reload path repeats the calls without the explanation.

That duplication is the part most worth removing. FleetChatContainer builds its top row once and later calls reloadClanRow on it, so both paths matter for the same object. If someone adds a step to one sequence and forgets the other, a fresh row and a reloaded row start to differ, and nothing in the code would point to the cause.

I turn addContent into layoutRow, which runs the whole sequence: init with the stored clanModel and index, then setSize, then the centring and addActor that are already there. The constructor and reloadClanRow each store what they need and call it. Reading the fields instead of parameters is safe, since the constructor assigns clanModel and index before the call, and reloadClanRow assigns this.clanModel before it too. The arguments init receives are therefore the same objects and values as today.

I considered having the constructor call reloadClanRow instead. That would remove the repetition as well, but reloadClanRow is public and can be overridden, and a constructor that goes through a reload reads backwards. A small private method says what is shared. I keep init itself protected and with the same signature, because a subclass may override it; that still has to be checked, but keeping the signature costs nothing.

The second awkward spot is init. It creates the name and tally labels, then tests withOnlineCount to create the count label and register on the bus, then positions the tally, and then tests withOnlineCount again to position the count label and add it to the group. A reader has to connect the two blocks to see that they are one optional feature. I move the whole text block into createTextGroup, where the name and tally come first and a single withOnlineCount block does everything for the third label.

Inside that block I keep EventBus.register directly after the label is assigned and before it is positioned. The order is deliberate: if the bus ever delivers something during registration, onlineUsersCount is already set, exactly as it is now. Child order in the group stays name, tally, count. The tally still sits 30 units below the name, and the count label still takes its position from the tally after the tally has been moved.

One thing I notice and leave alone is that registration happens every time init runs, so reloading a row with online counting on registers the same object again. Whether the bus tolerates that depends on code that still has to be checked. Changing it would alter behaviour, which is not what this work is for. The registration therefore stays on both paths, once per build, as it is today.

The trophy cell is the third repetition. Both branches on index add the same trophyText with width 150 and differ only in padding, and the ranked branch also adds the members button. I name the condition ranked, add the cell once with padding 30 or 90, and add the button only when ranked is true. The cell order is the same: trophy label, then the members button if there is one, then the join button.

Two inputs show that this holds. For a fleet with 12 members and index -1, the present code shows "12/50", takes the else branch and pads the trophy label by 90 with no members button. With the new lines the tally is built from the same expression, ranked is false, the padding is 90 and no button is added. For index 0, which JoinClanContainer passes for the first fleet in its list, the present condition is true, giving padding 30 and a members button padded by 10. The new lines give the same, because 0 is also different from -1.

The join button text is one long expression: a conditional inside a conditional for users in a fleet, and a null check joined to an unboxing for the others. I move it to getJoinText, with an early return for the inFleet case and one line for the rest. Boolean.TRUE.equals replaces the null check and the unboxing together. For a user outside any fleet, a requiresInvite of null gives ":join" now, because the null check fails, and gives ":join" afterwards, because equals returns false for null. A value of true gives ":req" both ways, and false gives ":join" both ways.

I keep the canLeave parameter and the "WAITING" text. init always passes true, so that text is never reached from here, but it describes a state somebody evidently planned for. Deciding to drop it is a product question rather than a simplification. With inFleet and canLeave both true the text stays "LEAVE", and clanModel.requiresInvite is still read only when inFleet is false.

getButtonAction exists only to copy this into a local variable and wrap it in a JoinClanAction. The members button already passes new MembersAction(this) straight to ClickableFactory.setClick, so I do the same with JoinClanAction. That leaves the AfterMethod import without a use, so it goes too. The click handler still holds the row itself, which matters because JoinClanAction reads the fleet id from row.clanModel.

Five labels each build their own LabelStyle inline, which makes those lines long and buries the font and colour. A private static createLabel takes the text, font and colour and does the wrapping once, at the price of a BitmapFont import. I leave each font lookup as it is written, even though some go through GameAssets.instance and others through PiratesGame.instance.assets. The two are probably the same object, but I have no need to rely on that. Each label also still gets its own style instance, so restyling one cannot affect another.

A test worth having would pin the text rule across its cases: in a fleet with and without the right to leave, then outside one with requiresInvite true, false and null. Beyond that, it should compare a row built directly for a model with one reloaded to that model, checking that height and table position match, and check that ranked and unranked rows keep their 30 and 90 padding. These need the asset and game singletons to be set up, so a visual check of the chat header and the join list is probably the practical route. The header comment and the constructor comment both describe the old call sequence, so I reword them to match layoutRow.

@@ -2,14 +2,15 @@
  * Builds one horizontal row of a fleet list: a flag, the fleet name over a member tally out of 50,
  * a trophy image and label, an optional members button and a join/leave button, all in a Table
  * centred inside this Group. Every constructor chains into the four-argument one, which stores the
- * fields, builds the table in init, sizes the row to the packed table height and then centres and
- * adds the table. reloadClanRow repeats that sequence for a new model after dropping the old
- * table. With online counting on, the row registers on the event bus and rewrites its online label
- * from each posted count.
+ * fields and calls layoutRow: that builds the table in init, sizes the row to the packed table
+ * height and then centres and adds the table. reloadClanRow drops the old table, stores the new
+ * model and calls layoutRow again. With online counting on, the row registers on the event bus and
+ * rewrites its online label from each posted count.
  */
 package com.raldaren.pirates.NewGUI.EvoStar.Containers;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -24,7 +25,6 @@
 import com.raldaren.pirates.Enums.Sounds;
 import com.raldaren.pirates.NewGUI.EvoStar.Containers.ClansAccesories.ClanFlag;
 import com.raldaren.pirates.NewGUI.EvoStar.Utils.ActionsFactory.EvoActions;
-import com.raldaren.pirates.NewGUI.EvoStar.Utils.AfterMethod;
 import com.raldaren.pirates.NewGUI.EvoStar.Utils.ClickableFactory;
 import com.raldaren.pirates.PiratesGame;
 import com.raldaren.pirates.assets.GameAssets;
@@ -99,47 +99,88 @@
         this.width = width;
         this.clanModel = clanModel;
         this.index = index;
-        // These fields must be set before init, which reads withOnlineCount; setSize then needs
-        // the packed table, and addContent centres using the size set just before.
         this.withOnlineCount = withOnlineCount;
+        // All the fields above must be set first, since layoutRow and the methods it calls read
+        // them.
+        layoutRow();
+    }
+
+    public FleetRow(FleetModel model, float width, boolean withOnlineCount)
+    {
+        this(model, width, -1, withOnlineCount);
+    }
+
+    /**
+     * Builds the table for the current model, sizes the row to it and adds it centred.
+     */
+    private void layoutRow()
+    {
         init(clanModel, index);
+        // init packs the table, so its height is final here; the centring below needs this size.
         setSize(width, content.getHeight());
-        addContent();
-    }
-
-    public FleetRow(FleetModel model, float width, boolean withOnlineCount)
-    {
-        this(model, width, -1, withOnlineCount);
-    }
-
-    private void addContent()
-    {
         // Centres the table on the row's midpoint, e.g. a 800x100 row puts the table's centre at
         // (400, 50).
         content.setPosition(getWidth() / 2, this.getHeight() / 2, Align.center);
         addActor(content);
     }
 
-    private AfterMethod getButtonAction()
-    {
-        final FleetRow o = this;
-
-        return new JoinClanAction(o);
-    }
-
     private Actor getJoinButton(boolean inFleet, boolean canLeave)
     {
         SpartaniaButton button = new SpartaniaButton(ButtonShape.ROW_RECTANGLE, ButtonColor.GREEN);
-        // inFleet and canLeave give "LEAVE", inFleet alone gives "WAITING"; outside a fleet,
-        // requiresInvite equal to true gives ":req", while null or false gives ":join" (the null
-        // check avoids unboxing a null Boolean).
-        Label text = new Label((inFleet) ? ((canLeave) ? "LEAVE" : "WAITING") : (clanModel.requiresInvite != null && clanModel.requiresInvite) ? ":req" : ":join",
-                new LabelStyle(GameAssets.instance.font32, Color.WHITE));
+        Label text = createLabel(getJoinText(inFleet, canLeave), GameAssets.instance.font32, Color.WHITE);
         ActorCenterTextContainer container = new ActorCenterTextContainer(button, text);
         // Every label routes to the same JoinClanAction, which decides by the game data at click
         // time.
-        ClickableFactory.setClick(container, EvoActions.basicGUI, Sounds.click, getButtonAction());
+        ClickableFactory.setClick(container, EvoActions.basicGUI, Sounds.click, new JoinClanAction(this));
         return container;
+    }
+
+    private String getJoinText(boolean inFleet, boolean canLeave)
+    {
+        if (inFleet)
+        {
+            return canLeave ? "LEAVE" : "WAITING";
+        }
+
+        // requiresInvite may be null, which counts as free to join.
+        return Boolean.TRUE.equals(clanModel.requiresInvite) ? ":req" : ":join";
+    }
+
+    /**
+     * The fleet name over the member tally, with the online count beside the tally if it is on.
+     */
+    private WidgetGroup createTextGroup(FleetModel model)
+    {
+        Label name = createLabel(model.name, GameAssets.instance.font26, Color.WHITE);
+
+        // Tally is the member list size over a fixed 50, e.g. 12 members shows "12/50".
+        Label onlineUsers = createLabel(model.members.size() + "/50", PiratesGame.instance.assets.font26, Colors.TEAL);
+        // The tally sits 30 units below the name.
+        onlineUsers.setY(name.getY() - 30);
+
+        WidgetGroup textGroup = new WidgetGroup();
+        textGroup.addActor(name);
+        textGroup.addActor(onlineUsers);
+
+        if (withOnlineCount)
+        {
+            // Blank placeholder until the first count event arrives.
+            onlineUsersCount = createLabel(" ", PiratesGame.instance.assets.font22, Colors.TEAL);
+
+            // Only rows built with online counting subscribe to count events.
+            EventBus.register(this);
+
+            // Placed 80 units right of the tally, on the same y.
+            onlineUsersCount.setPosition(onlineUsers.getX() + 80, onlineUsers.getY());
+            textGroup.addActor(onlineUsersCount);
+        }
+
+        return textGroup;
+    }
+
+    private static Label createLabel(CharSequence text, BitmapFont font, Color color)
+    {
+        return new Label(text, new LabelStyle(font, color));
     }
 
     private SpartaniaButton getMembersButton()
@@ -160,51 +201,20 @@
         clanFlag = new ClanFlag(1, 1, 1, 0.3f);
         content.add(clanFlag).padRight(20);
 
-        Label name = new Label(model.name, new LabelStyle(GameAssets.instance.font26, Color.WHITE));
-
-        // Tally is the member list size over a fixed 50, e.g. 12 members shows "12/50".
-        Label onlineUsers = new Label(model.members.size() + "/50", new LabelStyle(PiratesGame.instance.assets.font26, Colors.TEAL));
-
-        if (withOnlineCount)
-        {
-            // Blank placeholder until the first count event arrives.
-            onlineUsersCount = new Label(" ", new LabelStyle(PiratesGame.instance.assets.font22, Colors.TEAL));
-
-            // Only rows built with online counting subscribe to count events.
-            EventBus.register(this);
-        }
-
-        WidgetGroup textGroup = new WidgetGroup();
-        // The tally sits 30 units below the name.
-        onlineUsers.setY(name.getY() - 30);
-
-        textGroup.addActor(name);
-        textGroup.addActor(onlineUsers);
-
-        if (withOnlineCount)
-        {
-            // Placed 80 units right of the tally, on the same y.
-            onlineUsersCount.setPosition(onlineUsers.getX() + 80, onlineUsers.getY());
-            textGroup.addActor(onlineUsersCount);
-        }
-
-        content.add(textGroup).width(150).padRight(50);
+        content.add(createTextGroup(model)).width(150).padRight(50);
 
         Image trophyImage = new Image(GameAssets.instance.trophy);
         content.add(trophyImage).padRight(20);
 
-        Label trophyText = new Label("todoAddTrop", new LabelStyle(GameAssets.instance.font26, Color.WHITE));
-
         // Ranked rows give the trophy label less padding and add a members button; unranked rows
         // use padding 90 instead.
-        if (index != -1)
-        {
-            content.add(trophyText).width(150).padRight(30);
+        boolean ranked = index != -1;
+        Label trophyText = createLabel("todoAddTrop", GameAssets.instance.font26, Color.WHITE);
+        content.add(trophyText).width(150).padRight(ranked ? 30 : 90);
+
+        if (ranked)
+        {
             content.add(getMembersButton()).padRight(10);
-        }
-        else
-        {
-            content.add(trophyText).width(150).padRight(90);
         }
 
         // canLeave is fixed true, so the label reads "LEAVE" whenever the user has a clan.
@@ -244,9 +254,7 @@
 
         // index and withOnlineCount keep their constructor values, so the layout type stays the
         // same.
-        init(clanModel, index);
-        setSize(width, content.getHeight());
-        addContent();
+        layoutRow();
     }
 
 }
